SdkSession handles its user agent in several overlapping ways. The code that keeps a new value in memory and in storage is written out twice. The runWhenReady function repeats the same action call on four separate paths, with the storage lookup and the thread choice mixed in between. This makes it hard to see which source wins and easy to change one path but not the others. Please simplify this handling so that each step is written once and runWhenReady reads as a short sequence. Behaviour must stay as it is, including the storage key, the lookup order and what isUserAgentMissing reports.

The user agent in this object can come from three sources: a new WebView in fetchUserAgent, the value stored under "ua", and a caller that passes one to setUserAgent. The code for these sources has grown side by side. Both fetchUserAgent and setUserAgent assign userAgent and then write it with putString under "ua", and runWhenReady reads the same key as a third literal. Nothing ties the three literals together, so a typo in one of them would compile and would quietly break the stored value.

The larger problem is runWhenReady. It calls action() in four places: when userAgent is already non-empty, after a stored value is loaded, after a fetch on the main thread, and after a fetch inside a launched coroutine. The last two paths also repeat the pair fetchUserAgent() and action(). A reader has to follow every branch to confirm the one rule that matters, which is that the action runs once, after the user agent has been looked for. Anyone who adds a step before the action has to remember all four places.

I want the function to state that rule directly. If a user agent is in memory, or one can be restored from storage, run the action and return. Otherwise, fetch and then run the action on the main thread. That leaves two calls to action(), one for each real outcome. The storage lookup moves into restoreUserAgent, which returns a Boolean, and the thread choice moves into runOnMainThread. The || operator evaluates its right side only when the left side is false, so storage is still not read when userAgent already has content.

The write side gets saveUserAgent, which assigns the field and persists the value under a single USER_AGENT_KEY constant. The constant keeps the value "ua", because values that earlier runs have already stored must still be found.

It is tempting to let saveUserAgent set userAgentSet as well, since both writers do that too. However, they do it at different moments. In fetchUserAgent the flag is set last, so if putString throws, the exception is logged and the flag stays false. In setUserAgent the flag is set first, before the assignment and the write. One shared order would change what isUserAgentMissing reports after a storage failure in one of the two. I therefore leave the flag with each caller and say so in the comment on the helper.

The restore path must not go through saveUserAgent either. A loaded value is not written back today, and it leaves userAgentSet false, so that a later setUserAgent can still replace it. The Java side relies on this: WebViewAdController checks isUserAgentMissing() and then passes in the user agent of its own WebView. For this reason restoreUserAgent assigns only the field, and the explanation of that choice moves from the comment on runWhenReady to the function it now describes.

One case deserves care. Today the stored value is accepted when it is not null, not when it is non-empty. If storage holds an empty string and the SDK version is unchanged, the present code sets userAgent to "" and runs the action without creating a WebView. If restoreUserAgent returned userAgent.isNotEmpty(), it would look neater but would start a fetch in that case. So it returns false only when sdkVersionChanged is true or getString returns null, and it returns true for any stored string, including "".

Take a typical start as an example: userAgent is "", sdkVersionChanged is false, and storage holds "Mozilla/5.0 (Linux; Android 13)" under "ua". The present code skips the first check, reads the stored string, assigns it, calls the action and returns. With the new code, userAgent.isNotEmpty() is false, restoreUserAgent() assigns the same string and returns true, and the action runs before runWhenReady returns. In both versions isUserAgentMissing() still returns true if it did before, and no WebView is created.

Now take the same start with sdkVersionChanged set to true and the call made on a background thread. The present code ignores the stored string, finds that AdUtils.isMainThread() is false, and launches a coroutine on Dispatchers.Main that fetches and then runs the action. In the new code restoreUserAgent() returns false before it touches storage, and runOnMainThread launches a block with the same two calls in the same order. On the main thread, runOnMainThread calls the block directly instead of launching it, so the action still finishes before runWhenReady returns. Launching in every case would be shorter, but it would delay the action for callers on the main thread.

In fetchUserAgent the nested let blocks can also go. An early return when AppHarbr.getContext() is null does the same as the safe call does now: nothing is fetched and nothing is logged. The try block still covers the creation of the WebView, the reading of its settings and the storage write. If userAgentString were null, handing it to the non-null parameter of saveUserAgent would fail inside that try block, just as the assignment to the non-null field does today, so the failure is still logged. When the fetch fails, the action still runs, because the exception never leaves fetchUserAgent.

No caller should have to change. The signatures of fetchUserAgent, runWhenReady and setUserAgent stay the same, and everything new is private. The guard in setUserAgent also stays as it is: it still ignores null and empty input, and it still ignores any value once the flag is set.

Tests should pin down the paths that are easy to disturb. A stored value with an unchanged version should run the action exactly once and leave isUserAgentMissing() true, and a following setUserAgent call should replace the value and store it under "ua". A stored empty string should run the action without a fetch. With the version changed, the stored value should be ignored. On the main thread the action should complete before the call returns, and a putString that throws should leave the flag false after a fetch but true after setUserAgent. These tests probably need fakes for AHStorage and AdUtils.

@@ -39,6 +39,7 @@
 
     private var userAgent: String = ""
     private val userAgentSet = AtomicBoolean(false)
+    private const val USER_AGENT_KEY = "ua"
 
     fun getSessionUuid(): UUID = sessionUuidValue
 
@@ -62,16 +63,12 @@
      * success, it overwrites any user agent already held.
      */
     fun fetchUserAgent() {
-        AppHarbr.getContext()?.let {
-            try {
-                WebView(it).settings.userAgentString.let { ua ->
-                    userAgent = ua
-                    AHStorage.getInstance().putString("ua", userAgent)
-                    userAgentSet.set(true)
-                }
-            } catch (e: Exception) {
-                Logger2.logException(e)
-            }
+        val context = AppHarbr.getContext() ?: return
+        try {
+            saveUserAgent(WebView(context).settings.userAgentString)
+            userAgentSet.set(true)
+        } catch (e: Exception) {
+            Logger2.logException(e)
         }
     }
 
@@ -87,6 +84,25 @@
 
     fun isUserAgentMissing(): Boolean = !userAgentSet.get()
 
+    /** Keeps the user agent in memory and in storage; setting userAgentSet is left to the caller. */
+    private fun saveUserAgent(ua: String) {
+        userAgent = ua
+        AHStorage.getInstance().putString(USER_AGENT_KEY, ua)
+    }
+
+    /**
+     * Loads the stored user agent into memory and returns whether there was one to use. After an
+     * SDK update, the stored value is skipped. This does not set userAgentSet, so
+     * isUserAgentMissing stays true and setUserAgent can still replace the loaded value.
+     */
+    private fun restoreUserAgent(): Boolean {
+        if (sdkVersionChanged) {
+            return false
+        }
+        userAgent = AHStorage.getInstance().getString(USER_AGENT_KEY, null) ?: return false
+        return true
+    }
+
     /**
      * Only the first call proceeds; later calls return at once.
      */
@@ -99,33 +115,27 @@
     }
 
     /**
-     * The action may run later on the main thread rather than before this returns. After an SDK
-     * update, the stored "ua" is skipped and a fresh WebView is made. A stored value loaded here
-     * does not set userAgentSet, so isUserAgentMissing stays true and setUserAgent can still
-     * replace it.
+     * The action may run later on the main thread rather than before this returns. A fresh WebView
+     * is made only when no user agent is in memory and none can be restored from storage.
      */
     fun runWhenReady(action: () -> Unit) {
-        if (userAgent.isNotEmpty()) {
+        if (userAgent.isNotEmpty() || restoreUserAgent()) {
             action()
             return
         }
-        if (!sdkVersionChanged) {
-            val saved = AHStorage.getInstance().getString("ua", null)
-            if (saved != null) {
-                userAgent = saved
-                action()
-                return
-            }
-        }
-        if (AdUtils.isMainThread()) {
+        // WebView must be created on the main thread
+        runOnMainThread {
             fetchUserAgent()
             action()
+        }
+    }
+
+    /** Runs the block at once when already on the main thread, otherwise launches it there. */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (AdUtils.isMainThread()) {
+            block()
         } else {
-            // WebView must be created on the main thread
-            ScopeHolder.lazyScope.launch(Dispatchers.Main) {
-                fetchUserAgent()
-                action()
-            }
+            ScopeHolder.lazyScope.launch(Dispatchers.Main) { block() }
         }
     }
 
@@ -135,8 +145,7 @@
     fun setUserAgent(ua: String?) {
         if (!userAgentSet.get() && !ua.isNullOrEmpty()) {
             userAgentSet.set(true)
-            userAgent = ua
-            AHStorage.getInstance().putString("ua", userAgent)
+            saveUserAgent(ua)
         }
     }
 }
